The chat test in the messages tab spends its waiting time re-doing work that never changes between polls. While it waits for a sent message to appear, each pass looks up the same views and nicknames again. When it waits on the friend's side, each pass first scans for a nickname that is likely already on screen, and only then for the message text, which is what is actually missing. The waits should cost one cheap scan per pass, and each check must stay exactly as strict as it is today.

The first test in this class, chatsWithAFriendWhoFindsTheChatInTheInbox, waits on asynchronous loads three times with until(), and the profile wait makes a fourth. Each until() runs its lambda repeatedly until the condition holds, so the lambdas are the hot path of the test. Whatever sits inside them is paid once per poll, not once per test. Polling waits on live server loads, so a single wait can take many passes.

Look at what those lambdas do today. The wait for the sender's own chat is `listed(screen.findViewById(R.id.conversation), text)`. That repeats a findViewById on the activity on every pass, even though the conversation view is inflated by setup() and stays the same for the life of the screen.

The wait in the friend's reopened chat is `listed(theirChat, nick(me)) && listed(theirChat, text)`. It calls nick(me) on every pass and checks the nickname first. The nickname is the sender's, and a conversation screen probably shows the partner's name somewhere outside the message rows, such as a title. Once that name appears, every failed poll walks the view tree twice: once to find the nickname and once more to miss the text. The text is the condition that is actually pending. It holds "晚上好" plus a fresh n() suffix, so it cannot appear before the message loads. Checking it first lets && stop after one walk on every pass that fails.

The inbox wait is `listed(inbox, text)`, where inbox is the whole `R.id.main` view of the MessageFragment. Right after the wait, the test finds the ListView inside that view and calls rowOf(list, text). That call only works if the text is in the list. Polling the whole inbox therefore walks more views than the success condition needs on every pass, and it can even report success for a text outside the list, which rowOf would then reject. Polling the ListView itself is cheaper and is the same condition the next line relies on.

So the fix hoists everything that is invariant during a wait out of the lambda. It polls the narrowest view the later lines depend on, and it orders the && so the pending condition comes first. The nicknames are read once, right after befriend: friendNick for the friend and myNick for me. friendNick replaces both uses of nick(friend): the friend-list click and the header assertion on the conversation screen. myNick replaces nick(me) in the final wait. The conversation view of the sender's screen is looked up once, next to the input field. The inbox ListView is found before the wait instead of after it.

I considered a different fix for the last wait: collect texts(theirChat) once per pass and test it for both strings. That would walk the tree once even when both checks run. But texts(...).contains(...) is used in this file as an exact match on the texts of a whole screen. listed() is the file's own way of asking whether a view shows a string, and its matching rule may differ, possibly a substring match. Swapping one for the other could loosen or tighten the check without anyone meaning to. Reordering the two listed() calls keeps both checks exactly as they are, since && of two side-effect-free checks has the same truth value in either order.

I also left `texts(top(main)).contains("发送消息")` in the profile wait alone. The top screen changes while the profile opens, so top(main) has to be resolved on each pass. Replacing texts().contains with listed() would change the matching rule, which is the same problem as above.

Two examples make the difference concrete. Suppose n() gives 7, so text is "晚上好7". Suppose the friend's conversation shows my nickname in its title from the start, while the history takes several passes to load. Under the current lines, each of those passes calls nick(me), walks theirChat and finds the nickname, then walks theirChat again and misses "晚上好7". Under the new lines, each pass walks theirChat once, misses "晚上好7" and stops there. On the pass where the message arrives, both versions check both strings and return true.

For the sender's chat with the same text, each current pass calls findViewById(R.id.conversation) and then runs listed. The new pass runs listed on the reference taken once before the key press.

The edge case with the hoisted ListView is timing. find(inbox, ListView.class, null) now runs before the rows arrive rather than after. This depends on the ListView being part of the inbox's inflated layout and not created later. The inbox is already fetched from the fragment's view before the wait, so the list is probably in that same layout. This still has to be checked against the fragment's layout, because if the list were added late, find would fail before the wait starts. The conversation view has the same kind of dependency, but it is safer. The test already uses screen.findViewById(R.id.ed_content) immediately after setup(). The friend's side already hoists theirChat the same way before its wait, so the pattern is established in this test.

Nothing the test asserts gets weaker. The friend's nickname is still required in the conversation header. Both the sender's nickname and the text are still required in the friend's chat. The inbox wait now requires the text in the list itself, which rowOf already demanded on the next line. The comments above the inbox wait and the final wait describe the order and scope of the polling, so I update them to match the new lines. The second test, searchesMyFansAndFriendsByKeyword, has no polling and does not change. The class header's remark that the tests wait with until() stays true of the first test.

What the test should keep showing after this is what it shows now. The message sent from my conversation appears in my conversation list. It appears as a row of the friend's inbox list, and that row opens a conversation showing both my nickname and the text. A regression in any of those should still fail the same until() call with the same description string. Only the per-pass cost of each wait goes down.

@@ -39,6 +39,10 @@
         JsonObject friend = account();
         JsonObject me = account();
         befriend(friend, me);
+        // The nicknames are read once up front: the friend's is matched twice below and mine is
+        // matched inside a polling loop, where re-reading it on every pass is wasted work.
+        String friendNick = nick(friend);
+        String myNick = nick(me);
         MainActivity main = signedIn(me);
         // Tab index 2 is the messages tab, and its MainMessageFragment holds the friend list and
         // the inbox as nested fragments.
@@ -46,7 +50,7 @@
         MainMessageFragment messages = child(main.getTopFragment(), MainMessageFragment.class);
         // The click goes to the row's re_main child rather than the row itself, and that child
         // opens the friend's profile.
-        click(rowOf(child(messages, FriendFragment.class).getView().findViewById(R.id.mlist), nick(friend)), R.id.re_main);
+        click(rowOf(child(messages, FriendFragment.class).getView().findViewById(R.id.mlist), friendNick), R.id.re_main);
         // The profile loads asynchronously, so the test waits for its 发送消息 label before tapping
         // the ll_friend button.
         until("the profile offers a message", () -> texts(top(main)).contains("发送消息"));
@@ -57,8 +61,11 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertTrue(texts(screen).contains(nick(friend)));
+        assertTrue(texts(screen).contains(friendNick));
         TextView input = screen.findViewById(R.id.ed_content);
+        // The conversation view is inflated by setup() and stays put, so it is looked up once here
+        // instead of on every pass of the wait below.
+        View conversation = screen.findViewById(R.id.conversation);
         // The n() suffix gives a text that the later listed() checks can tell apart from other
         // messages, as long as n() differs between calls.
         String text = "晚上好" + n();
@@ -66,7 +73,7 @@
         // The key press submits the text, and the until() after it waits for the conversation list
         // to show it.
         pressKeyboardKey(input);
-        until("the chat shows it", () -> listed(screen.findViewById(R.id.conversation), text));
+        until("the chat shows it", () -> listed(conversation, text));
         screen.finish();
 
         // The second half checks the same message from the recipient's side, after a separate
@@ -78,9 +85,11 @@
         // MessageFragment looked up next.
         tap(their.getView(), "消息");
         View inbox = child(their, MessageFragment.class).getView().findViewById(R.id.main);
-        // The inbox fills asynchronously, so rows are located only after it lists the text.
-        until("the friend's inbox shows the chat", () -> listed(inbox, text));
+        // The list view is inflated with the inbox, but its rows fill asynchronously. Only the list
+        // is polled: the row lookup below needs the text there anyway, and walking the list alone
+        // skips the rest of the inbox on every pass.
         ListView list = find(inbox, ListView.class, null);
+        until("the friend's inbox shows the chat", () -> listed(list, text));
         View row = rowOf(list, text);
         // performItemClick needs the row's adapter position, taken from getPositionForView, so the
         // item listener receives the position a real tap would give.
@@ -89,8 +98,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View theirChat = reply.findViewById(R.id.conversation);
         // Requiring both the sender's nickname and the text ties the message to its sender on the
-        // friend's screen.
-        until("the friend's chat shows it", () -> listed(theirChat, nick(me)) && listed(theirChat, text));
+        // friend's screen. The text is checked first because it is what is still loading, so a
+        // pass that fails stops after one walk instead of also matching the nickname.
+        until("the friend's chat shows it", () -> listed(theirChat, text) && listed(theirChat, myNick));
     }
 
     @Test
